Misconfiguration of ClientValidSetting goes unreported, or is reported far from its cause. An invalid regular expression passed to setNameRegex or setPwdRegex is stored without complaint and only fails later, inside validName or validPwd, with a bare regex error. A minimum length above the maximum makes every input come back as a user-facing "out of range" code, indistinguishable from a real user mistake. Format lists with uppercase or dotted entries silently reject every image. Configuration mistakes should fail loudly, with a message that names the offending setting, while valid settings and inputs keep today's behaviour.

ClientValidSetting stores its rules in private fields with plain setters. setNameRegex and setPwdRegex assign whatever string they receive. The regex is compiled only later, on every call, through Pattern.compile(getNameRegex()) or Pattern.compile(getPwdRegex()). The length fields are compared against the trimmed input. The format list is compared with equals against an extension that getExtension has already lowercased. None of these values is checked when it is set or when it is used. The only feedback a caller gets about a bad configuration is an exception from the regex engine or a stream of wrong error codes.

Take an invalid pattern first. A call to setNameRegex("[a-z") succeeds today. Later, validName("alice") passes the length test, because the trimmed length 5 lies between 3 and 32. It then reaches Pattern.compile, which throws a PatternSyntaxException about an unclosed character class. The stack trace points into validName, which is called for a login, not into the code that configured the object. The message does not say which of the two regex settings is wrong. A null regex is worse: validName ends in a NullPointerException from Pattern.compile with no hint at all.

The length bounds fail differently, without any exception. If someone calls setNameMinLength(40) while nameMaxLength stays at 32, then validName("alice") sees a trimmed length of 5. That is below 40, so it returns ERROR_SCOPE_USERNAME, which the comment in validName gives as 105. Every other name gets the same code, because nothing can be both at least 40 and at most 32 characters long. ConnectionManager turns that code into a response for the user, so the configuration error shows up as a flood of "bad username" results. A negative minimum is just as meaningless and is never caught.

The format list fails silently too. The field comment already warns that entries must be lowercase, because the comparison is case-sensitive and the extension is lowercased first. Nothing enforces that. A list of {"PNG"} makes checkImageFomat return false for "photo.png", since "png" does not equal "PNG". An entry written as ".png" can never match either, because getExtension strips everything up to and including the last dot. A null list ends in a NullPointerException inside the for loop. A null entry is harmless but pointless.

For the regexes I want the failure at the moment of configuration. setNameRegex and setPwdRegex will pass the value to a private helper before assigning it. The helper rejects null and compiles the string. It turns a PatternSyntaxException into an IllegalArgumentException whose message names the setting, quotes the pattern and adds the exception's description, and it keeps the original as the cause. PatternSyntaxException already extends IllegalArgumentException, so anyone catching IllegalArgumentException around configuration still catches it. Because the check runs before the assignment, a rejected value leaves the previous regex in place and the object stays usable. Since the fields are private and only reachable through the setters, compilation inside validName and validPwd cannot fail for a bad pattern any more.

I considered storing the compiled Pattern in the existing pattern field so validation could reuse it. That field has a public setter and getter of its own, and turning it into a cache would change what those accessors mean. The goal here is error reporting, not speed, so the helper compiles only to check and discards the result.

The length bounds cannot sensibly be checked in their setters. The four setters are independent, so a caller who wants a 40 to 64 name range has to set one bound before the other. If setNameMinLength(40) came first and rejected the value because the maximum is still 32, the only working order would be an accidental one, and some legitimate configurations would need a detour. So the consistency check runs where the bounds are used. At the top of validName, and again at the top of validPwd, a private checkLengthRange compares the pair. It throws an IllegalStateException when the minimum is negative or exceeds the maximum, and the message names both settings and their values. IllegalStateException fits because no argument of the validation call is at fault; the object's state is.

With that check, the earlier example changes. After setNameMinLength(40), validName("alice") no longer returns 105. It throws IllegalStateException with the message "nameMinLength (40) is greater than nameMaxLength (32), so every value would be rejected". A correctly configured object behaves exactly as before: the default 3 and 32 pass the check, " abc" still yields 102 and "ab" still yields 105, as the existing comment in validName describes.

validNameAndPwd needs nothing of its own. It calls validName first and then validPwd, so the name range is checked on every call and the password range whenever the name passes. One consequence is that a broken password range surfaces only on the first call with a valid name. I accept that, because such a call comes almost immediately in practice, and checking the password bounds before the name would reorder the work validNameAndPwd does for no real gain.

setImageFormatLimit gets its checks inline, since they are specific to that list. A null array is rejected with a message that suggests an empty array for "accept nothing". Each entry is then checked in order and the first bad one is reported by index: null or empty entries, entries containing a dot, and entries that differ from their own toLowerCase(). The lowercase test uses the same default-locale toLowerCase() as getExtension, so the two sides agree about what lowercase means. I chose rejection over normalising the list to lowercase. Normalising would quietly change which files pass, and the point is that a mistake gets noticed.

The field comment on imageFormatLimit says entries "must be lowercase to match", which describes the old silent failure. After the setter enforces it, the comment should say the setter rejects entries that could never match. The comment on nameMinLength about the regex carrying its own 3 to 32 bound stays accurate, since the regex and the length checks interact exactly as before.

The only call sites I know of are unaffected. ConnectionManager uses the default configuration and calls validNameAndPwd, validName, validPwd and checkImageFomat, and the defaults pass every new check. A small test class calls setImageFormatLimit(new String[] { "2", "3" }); both entries are non-empty, contain no dot and are already lowercase, so the call still succeeds and stores the same array. The new import is PatternSyntaxException, next to the existing Pattern and Matcher imports.

Tests should pin down several cases. setNameRegex("[a-z") throws IllegalArgumentException naming nameRegex with a PatternSyntaxException as its cause, and getNameRegex() afterwards still returns the default. setPwdRegex(null) throws and names pwdRegex. After setNameMinLength(40), validName throws IllegalStateException. Setting the max to 64 first and then the min to 40 validates normally. setPwdMinLength(-1) makes validPwd throw. setImageFormatLimit(new String[] {"PNG"}) and setImageFormatLimit(new String[] {".png"}) both throw, and {"2","3"} does not. Every default-configuration result stays unchanged, including 102 for " abc" and 105 for "ab".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ralmevel.ErrorCode.ErrorType;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Compared case-sensitively with an extension that getExtension has already lowercased, so
-	 * entries must be lowercase to match.
+	 * setImageFormatLimit rejects entries that are not lowercase, are empty or contain a dot, since
+	 * such entries could never match.
 	 */
 	private String[] imageFormatLimit = {"jpeg","jpg","gif","png"};
 	
@@ -47,6 +49,7 @@
 	}
 
 	public void setNameRegex(String nameRegex) {
+		checkRegex("nameRegex", nameRegex);
 		this.nameRegex = nameRegex;
 	}
 
@@ -55,6 +58,7 @@
 	}
 
 	public void setPwdRegex(String pwdRegex) {
+		checkRegex("pwdRegex", pwdRegex);
 		this.pwdRegex = pwdRegex;
 	}
 
@@ -95,6 +99,24 @@
 	}
 
 	public void setImageFormatLimit(String[] imageFormatLimit) {
+		if (imageFormatLimit == null) {
+			throw new IllegalArgumentException(
+					"imageFormatLimit must not be null; use an empty array to reject every image file");
+		}
+		for (int i = 0; i < imageFormatLimit.length; i++) {
+			String format = imageFormatLimit[i];
+			if (format == null || format.isEmpty()) {
+				throw new IllegalArgumentException("imageFormatLimit[" + i + "] must not be null or empty");
+			}
+			if (format.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("imageFormatLimit[" + i + "] \"" + format
+						+ "\" must be given without a dot, for example \"png\" instead of \".png\"");
+			}
+			if (!format.equals(format.toLowerCase())) {
+				throw new IllegalArgumentException("imageFormatLimit[" + i + "] \"" + format
+						+ "\" must be lowercase, because file extensions are compared in lowercase");
+			}
+		}
 		this.imageFormatLimit = imageFormatLimit;
 	}
 
@@ -122,6 +144,10 @@
     	int code = 0;
 		this.getPattern();
 		this.getMatcher();
+		
+		// A minimum above the maximum would turn every name into 105, so it is reported as a
+		// configuration error instead of a user error.
+		checkLengthRange("nameMinLength", getNameMinLength(), "nameMaxLength", getNameMaxLength());
 		
 		// Length is measured after trimming but the regex sees the raw string: " abc" passes the
 		// 3-character check, then fails the pattern on the space and yields INVALID_USERNAME
@@ -144,6 +170,8 @@
     	int code = 0;
 		this.getPattern();
 		this.getMatcher();
+		
+		checkLengthRange("pwdMinLength", getPwdMinLength(), "pwdMaxLength", getPwdMaxLength());
 		
 		if (pass == null || pass.trim().length() < getPwdMinLength() || pass.trim().length() > getPwdMaxLength() ) {
 			code = ErrorCode.getErrorCode(ErrorType.ERROR_SCOPE_PASSWORD);
@@ -204,4 +232,34 @@
         return ext;
     }
 
+	/**
+	 * Compiles a regex setting so that a broken expression is reported by the setter that received
+	 * it, naming the setting, instead of surfacing later from validName or validPwd.
+	 */
+	private static void checkRegex(String settingName, String regex) {
+		if (regex == null) {
+			throw new IllegalArgumentException(settingName + " must not be null");
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(settingName + " is not a valid regular expression: \""
+					+ regex + "\" (" + e.getDescription() + ")", e);
+		}
+	}
+
+	/**
+	 * Rejects a length range that makes no sense, so a misconfigured bound is not mistaken for a
+	 * user error code on every call. Checked at validation time because the bounds are set one by one.
+	 */
+	private static void checkLengthRange(String minName, int min, String maxName, int max) {
+		if (min < 0) {
+			throw new IllegalStateException(minName + " must not be negative, but is " + min);
+		}
+		if (min > max) {
+			throw new IllegalStateException(minName + " (" + min + ") is greater than " + maxName
+					+ " (" + max + "), so every value would be rejected");
+		}
+	}
+
 }
